The favorites tab always opens on its first page, "收藏的版面", and nothing outside the fragment can pick another page. A caller that wants to open the tab straight on the topics or the recent-history page has no way to do that. This matters most because the fragment is usually created long before its view exists. A request made that early should be kept and honoured once the pages are built. A request made while the pages exist should switch immediately.

Today `initPages` builds the three pages in a fixed order: board, topic list, history. It hands them to the pager and then calls `tabHeader.setupViewPager(viewPager)`. It never chooses a current item, so the pager starts at position 0. The only things outside the fragment that touch it are the index screen, which constructs it with `new FavoriteTabFragment()` or finds it again by class, and the lifecycle callbacks. None of these can say which page should show. `viewPager` and `pagerAdapter` are also null until `onCreateView` has run `initPages`. So even a caller willing to reach into the pager could not do it right after constructing the fragment.

I want one public entry point that takes a page position, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants follow the same order as the `titles` array and the fragments list. I will say that in the comment at the top of `initPages`. The method needs to work in both states. If the pager does not exist yet, it stores the position in a pending field that starts at -1, meaning nothing is pending. `initPages` then applies the pending position with `setCurrentItem(pendingPage, false)` right after the header is wired up, and resets the field. If the pager exists, the method switches directly with a normal, animated `setCurrentItem`.

I considered passing the page through fragment arguments instead. That suits a value fixed at construction, but it would not let the index screen switch pages on a fragment it already holds, which it reaches through `findFragment`. A plain method covers both the early and the late case. Applying the pending page after `setupViewPager` rather than before is deliberate. The header probably listens to the pager's page changes, so selecting after it is hooked up keeps the highlighted tab in step. Jumping without animation at build time avoids a visible slide on first display.

For edge cases, positions outside PAGE_BOARD to PAGE_HISTORY are ignored, because `getItem` would otherwise fail later on a bad index. I cannot check against `titles.length` at that point, because `titles` is null before `initPages`. If several requests arrive before the view exists, only the last one is kept. `initPages` runs once, because the root view is reused, so the pending value is consumed exactly once. The pager probably restores its own saved position through its view id. An explicit request made before building should still win over that, but applying it after `setAdapter` does not do that.

Some examples. Calling the method with 2 on a freshly constructed fragment sets `pendingPage` to 2, and when `onCreateView` builds the pages the pager opens on "最近浏览" instead of position 0. Calling it with 1 while the tab is shown switches straight to "收藏的主题". Calling it with 5 changes nothing. A test should pin down all three cases, and check that without any request the tab still opens on position 0.

@@ -46,8 +46,17 @@
 
     private String keyword = "";
 
+    // Page positions, in the same order as the pages built in initPages.
+    public static final int PAGE_BOARD = 0;
+    public static final int PAGE_TOPIC = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    // Page asked for through showPage before the pager existed; -1 when nothing is pending.
+    private int pendingPage = -1;
+
     public void initPages() {
-        // Titles match pages by index, so their order must follow the fragments list below.
+        // Titles match pages by index, so their order must follow the fragments list below and the
+        // PAGE_ constants.
         titles = new String[] {"收藏的版面", "收藏的主题", "最近浏览"};
 
         List<FavoriteItemFragment> fragments = new ArrayList<>();
@@ -61,6 +70,26 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabHeader.setupViewPager(viewPager);
+
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches the tab to the page at the given position. Before onCreateView has built the pager
+     * the request is kept and applied once the pages exist. Positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_BOARD || position > PAGE_HISTORY) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
